In the shift move form, unchecking the option to work outside the home department drops every selected date that belongs to another department. Checking it again only sets the flag, so someone who unticks the box by mistake has to find and pick those dates again. Checking the option again should bring back the dates that unchecking took away, for day and night shifts, and for new and pending requests. They may come after the dates still selected. Home department dates must not reappear, no date may appear twice, and nothing should carry over once fresh move dates or request details have loaded.

The OnWillWorkOutsideHomeDeptChecked branch treats its two directions differently. When event.isChecked is false, it looks up the outside-home dates, filters them out of dayDates and nightDates, and sets willWorkOutsideHomeDept to false. When event.isChecked is true, it copies the request with the flag set to true and does nothing else. The filtered dates are not stored anywhere, so the second direction has nothing to restore from. A checkbox that loses input when it is toggled twice is awkward, and the loss is easy to miss because the home department dates stay selected.

Take dayDates [A, B, C] with an outside-home list of [B]. Unchecking gives [A, C] today, and checking again leaves [A, C] with the flag true. With the new lines, unchecking still gives [A, C], but checking again gives [A, C, B]. B comes back at the end instead of in its former position. I accept that, because the branch for tapping a date also adds new dates at the end of the list, so the list is already in selection order and not in calendar order.

The view model therefore needs a memory of what was selected before the uncheck. The natural home might seem to be SwapRequestState, but this is bookkeeping that no screen has to draw, and a new field there would change a type that other code shares. I keep it in a private flow, _rememberedSelection, next to _uiState. It has the same type as shiftChangeRequest, so the element type of the date lists follows from the existing request. Only its dayDates and nightDates carry meaning, and both start out empty.

I considered remembering exactly the removed dates, but remembering the whole earlier selection is simpler. The filter then belongs to the restoring side: when the box is checked, only remembered dates that are in the current outside-home list are put back. This also gives the right answer when the user changes home department dates in between. If A is tapped off while the box is unchecked, the selection is [C], and checking gives [C, B]. A is in the remembered selection, but it is not an outside-home date, so it stays off.

Both directions now need the outside-home lists, so I compute them before the if instead of inside it. The choice between shiftMove and shiftMoveDetail, based on isPendingShiftMove, is the same expression as before. A null source still falls back to an empty list. In that case unchecking removes nothing and checking restores nothing. The day and night lists are handled separately throughout, so a night date can never come back as a day date.

The remembered value has to come from the same state that the uncheck was applied to. Reading _uiState.value first and updating afterwards would leave a gap in which a coroutine could write a different selection. getAndUpdate closes that gap because it returns the state that was actually replaced, and it needs only one import from the flow package this class already uses. I also keep the write to _rememberedSelection outside the lambda, since that lambda can run more than once under contention and should stay free of side effects.

Repeated events need some care. If two uncheck events arrive in a row, the second one sees a selection that has already lost B. Overwriting the memory at that point would forget B, so I merge the earlier selection into what is already remembered and apply distinct. After a check the memory is emptied, so a second check adds nothing. The restored list also goes through distinct, which covers the case where B was selected by hand while the box was unchecked.

The memory must not outlive the dates it refers to. When the move dates arrive successfully, shiftMove is replaced, so I clear the memory there. A failed move-date fetch leaves shiftMove as it was, and the memory should survive with it. When a request detail loads, its selected day and night dates are read as the new starting selection, so the memory is cleared there too. Navigation sends OnGetShiftMoveRequestDetail when it opens a request, so without this step a date unticked in one request could surface in another whose outside-home list happens to contain it.

Both places need the same reset, and so does the check direction, so it goes into a small helper, clearRememberedSelection. The comment above the branch says that checking does not restore dates, which stops being true, so it has to describe the new behaviour and carry the example through the second toggle.

A test should send uncheck and then check with dayDates [A, B, C] and [B] as the outside-home list, and expect [A, C] followed by [A, C, B]. The same sequence is worth running for nightDates and with isPendingShiftMove true. Further cases should cover two unchecks before a check, A tapped off in between, B selected by hand in between, and a detail load between uncheck and check, after which the check must leave the loaded selection alone.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -72,6 +73,13 @@
      */
     private val _uiState = MutableStateFlow(SwapRequestState())
     /**
+     * The move dates that were selected before working outside the home department was unchecked,
+     * kept so that checking it again can restore them. Only dayDates and nightDates are used.
+     */
+    private val _rememberedSelection = MutableStateFlow(
+        SwapRequestState().shiftChangeRequest.copy(dayDates = listOf(), nightDates = listOf())
+    )
+    /**
      * Each emission from any of the three sources produces a copy of the latest local state with
      * user and userFlags replaced. combine emits nothing until every source has emitted once.
      * Until then uiState.value is the default SwapRequestState, and reads of it inside this class
@@ -190,29 +198,50 @@
             is SwapRequestEvent.OnWillWorkOutsideHomeDeptChecked -> {
                 // Unchecking removes, from the current selections, every date listed as outside
                 // the home department. Those lists come from shiftMove for a new request and from
-                // shiftMoveDetail for a pending one. Checking only sets the flag and does not
-                // restore dates removed earlier.
-                _uiState.update {
-                    // Example: dayDates [A, B, C] with an outside-home list of [B] becomes [A, C].
-                    // When the source is null, the fallback empty list removes nothing.
+                // shiftMoveDetail for a pending one. Checking sets the flag and puts back the
+                // outside-home dates that an earlier uncheck removed.
+                val remembered = _rememberedSelection.value
+                val previousState = _uiState.getAndUpdate {
+                    // Example: dayDates [A, B, C] with an outside-home list of [B] becomes [A, C],
+                    // and checking again gives [A, C, B]. When the source is null, the fallback
+                    // empty list removes and restores nothing.
+                    val dayDatesOutsideHomeDept =
+                        if (!event.isPendingShiftMove) it.shiftMove?.outsideHomeDeptDayDates ?: listOf()
+                        else it.shiftMoveDetail?.outsideHomeDeptDayDates ?: listOf()
+                    val nightDatesOutsideHomeDept =
+                        if (!event.isPendingShiftMove) it.shiftMove?.outsideHomeDeptNightDates ?: listOf()
+                        else it.shiftMoveDetail?.outsideHomeDeptNightDates ?: listOf()
                     val updatedShiftChangeRequest = if (!event.isChecked) {
-                        val dayDatesOutsideHomeDept =
-                            if (!event.isPendingShiftMove) it.shiftMove?.outsideHomeDeptDayDates ?: listOf()
-                            else it.shiftMoveDetail?.outsideHomeDeptDayDates ?: listOf()
-                        val nightDatesOutsideHomeDept =
-                            if (!event.isPendingShiftMove) it.shiftMove?.outsideHomeDeptNightDates ?: listOf()
-                            else it.shiftMoveDetail?.outsideHomeDeptNightDates ?: listOf()
                         it.shiftChangeRequest.copy(
                             willWorkOutsideHomeDept = false,
                             dayDates = it.shiftChangeRequest.dayDates.filter { date -> date !in dayDatesOutsideHomeDept },
                             nightDates = it.shiftChangeRequest.nightDates.filter { date -> date !in nightDatesOutsideHomeDept }
                         )
                     } else {
-                        it.shiftChangeRequest.copy(willWorkOutsideHomeDept = true)
+                        val restoredDayDates = remembered.dayDates.filter { date -> date in dayDatesOutsideHomeDept }
+                        val restoredNightDates = remembered.nightDates.filter { date -> date in nightDatesOutsideHomeDept }
+                        it.shiftChangeRequest.copy(
+                            willWorkOutsideHomeDept = true,
+                            dayDates = (it.shiftChangeRequest.dayDates + restoredDayDates).distinct(),
+                            nightDates = (it.shiftChangeRequest.nightDates + restoredNightDates).distinct()
+                        )
                     }
                     it.copy(
                         shiftChangeRequest = updatedShiftChangeRequest
                     )
+                }
+                if (event.isChecked) {
+                    clearRememberedSelection()
+                } else {
+                    // Merged with what is already remembered, so a repeated uncheck does not
+                    // forget the dates removed by the first one.
+                    val previousRequest = previousState.shiftChangeRequest
+                    _rememberedSelection.update {
+                        it.copy(
+                            dayDates = (it.dayDates + previousRequest.dayDates).distinct(),
+                            nightDates = (it.nightDates + previousRequest.nightDates).distinct()
+                        )
+                    }
                 }
             }
             is SwapRequestEvent.OnMoveToDateSelected -> {
@@ -265,6 +294,15 @@
             // A success that carries null data is treated like an error and ignored.
             val user = result.data ?: return
             applyUser(user)
+        }
+    }
+
+    /**
+     * Called once the remembered dates are restored or no longer match the loaded move dates.
+     */
+    private fun clearRememberedSelection() {
+        _rememberedSelection.update {
+            it.copy(dayDates = listOf(), nightDates = listOf())
         }
     }
 
@@ -332,6 +370,7 @@
 
             // A failed move-date fetch is ignored, and shiftMove keeps whatever it held before.
             if (moveToDatesResult is Result.Success) {
+                clearRememberedSelection()
                 _uiState.update {
                     it.copy(
                         shiftMove = moveToDatesResult.data
@@ -556,6 +595,8 @@
                         // earlier.
                         val dayDatesSelected = shiftMoveDetail?.selectedDayDates?.toMutableList() ?: listOf()
                         val nightDatesSelected = shiftMoveDetail?.selectedNightDates?.toMutableList() ?: listOf()
+                        // Dates remembered for another request must not be restored into this one.
+                        clearRememberedSelection()
                         _uiState.update {
                             it.copy(
                                 timpaniErrorMessage = null,
